The trip history always shows every stored trip. Trips can be marked as favorites, but the view model gives the screen no way to narrow the list to them, so a long history has to be searched by eye.

Let the screen switch between all trips and favorites only, and let it observe which of the two is active. The narrowed list must stay correct when a trip's favorite mark changes, and switching back must bring every trip back. All trips remain the default, and existing callers of getAllTrips keep working unchanged.

Today getAllTrips takes whatever getAllTripsUseCase returns and copies it straight into the trips field of the state. There is no condition between the fetch and updateState, so the list in the state is always the full list. toggleTripFavorite takes a trip id and an isFavorite value, so each trip already carries the information a favorites view needs. What is missing is a choice that the screen can make and that the loading code respects.

The choice needs a home that the screen can observe, because a filter control has to show whether it is on. A field in TripHistoryUiState would be the obvious place, but that means changing the state class as well. I keep the choice in this view model instead, as a private MutableStateFlow called _favoritesOnly with a read-only favoritesOnly beside it. It has to be declared above the init block, because init calls getAllTrips, and the load it starts will read the flow. If the declaration came after init, a launch that runs immediately could meet a property that is not yet initialized.

I apply the filter in getAllTrips and not in a separate function. The history screen calls model.getAllTrips() itself, and a filter that lived elsewhere would be silently undone by that call. With the check inside getAllTrips, every load follows the current choice, and the signature stays the same. I also read the flow only after getAllTripsUseCase has returned. If the user switches the filter while a load is still fetching, that load then uses the new choice and not the one that held when it started.

Take three stored trips: a and c are favorites, b is not. Under the present lines, getAllTrips puts a, b and c into the state, and nothing can change that. Under the new lines the result is the same while favoritesOnly is false, which is the initial value. After showFavoritesOnly(true), getAllTrips runs again and the state holds a and c. After showFavoritesOnly(false), it runs once more and the state holds a, b and c.

The reload on switching back is necessary, because the state then holds only the favorites and b cannot be recovered from it. I could avoid the fetch by keeping a second, complete list in memory, but every delete, rename and favorite change would then have to update two lists. Calling getAllTrips is simpler and leaves the stored trips as the only source. A call that repeats the current choice returns early, since it has nothing to switch.

Favorite changes need care while the filter is on. toggleTripFavorite writes its updated trips list to the state, and if c has just lost its mark, c would stay in a list that should contain only favorites. Filtering that local list would remove c, but it would not cover the reverse case: if c is marked again after it has left, it is no longer in the list to be updated. A reload covers both directions, so I call getAllTrips after the local update whenever the filter is on. In the example, removing the mark from c leaves only a, and restoring it brings c back. With the filter off, no extra fetch happens.

A failed load still ends in the existing catch branch, so trips keeps its previous value. If that happens right after the filter is switched on, favoritesOnly is true while the old list is still displayed, until a later getAllTrips succeeds. I accept this, because it matches how failed loads already behave here. The comment at the top of the file says that the list is patched after each write instead of being reloaded, so it has to mention the new exception.

Tests should pin down the default of false with an unfiltered list, both directions of the switch, and a direct getAllTrips call while the filter is on. They should also cover a trip that loses its mark and then regains it under the filter. One more case should change the choice while a fetch is suspended and check that the result follows the newer choice. The screen still has to be given a control that calls showFavoritesOnly, and that is separate work.

@@ -2,7 +2,9 @@
  * Fills TripHistoryUiState at construction with stored trips, the user's cursor image and the map
  * style, then turns screen events into state changes or one-off TripHistoryEffect values. After
  * each write through a use case, the in-memory trip list is patched in place instead of being
- * reloaded. Renaming takes two steps: updateTripName keeps the typed text, and setTripName saves
+ * reloaded. The one exception is a favorite change while only favorites are shown, which also
+ * reloads the list.
+ * Renaming takes two steps: updateTripName keeps the typed text, and setTripName saves
  * it for selectedTrip and closes the dialog. Navigation events and failing URL streams leave
  * through emitNewEffect.
  */
@@ -21,6 +23,8 @@
 import com.zensatec.ui.utils.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 private const val TAG = "TripHistoryViewModel"
 
@@ -37,6 +41,14 @@
 ) : TripHistoryInteractionListener,
     BaseViewModel<TripHistoryUiState, TripHistoryEffect>(initState = TripHistoryUiState()) {
 
+    // Declared before init, because the first trip load already reads it.
+    private val _favoritesOnly = MutableStateFlow(false)
+
+    /**
+     * True while the trip list is limited to favorites. Change it through showFavoritesOnly.
+     */
+    val favoritesOnly = _favoritesOnly.asStateFlow()
+
     /**
      * Starts the trip, cursor and map style loads at construction, so the screen makes no first
      * call of its own.
@@ -50,7 +62,13 @@
     override fun getAllTrips() {
         launch {
             try {
-                val trips = getAllTripsUseCase()
+                val allTrips = getAllTripsUseCase()
+                // The filter is read after the fetch, so a switch made in the meantime counts.
+                val trips = if (_favoritesOnly.value) {
+                    allTrips.filter { it.isFavorite }
+                } else {
+                    allTrips
+                }
                 updateState { it.copy(trips = trips) }
             } catch (e: Exception) {
                 // On failure only a log line is written, and trips keeps its previous value, which
@@ -70,6 +88,17 @@
             val trips = _state.value.trips.filter { it.id != tripId }
             updateState { it.copy(trips = trips) }
         }
+    }
+
+    /**
+     * Limits the trip list to favorites, or shows all trips again. The list is reloaded in both
+     * cases, because a filtered list no longer holds the other trips. Repeating the current choice
+     * does nothing.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (_favoritesOnly.value == enabled) return
+        _favoritesOnly.value = enabled
+        getAllTrips()
     }
 
     override fun toggleTripFavorite(tripId: String, isFavorite: Boolean) {
@@ -85,6 +114,11 @@
                 }
             }
             updateState { it.copy(trips = trips) }
+            // With the favorites filter on, the trip may have to leave the list or return to it,
+            // and a trip that has already left cannot be patched.
+            if (_favoritesOnly.value) {
+                getAllTrips()
+            }
             // selectedTrip is replaced by the freshly fetched trip, whatever trip was selected
             // before.
             val trip = getTripByIdUseCase(tripId)
